The delete-checklist confirmation only works when the code that opened it sets its listener on that exact instance. Retaining the instance covers rotation. It does not cover the app being killed in the background and restored. In that case the system recreates the dialog with no listener, and tapping ok crashes the app.

After such a restore, the dialog should report its answer to a parent fragment or activity that can take confirmations. If no such host exists, it should close itself instead of offering an ok that cannot work.

Today the only source of the listener is setConfirmListener, and the only thing keeping it alive is setRetainInstance(true) in onCreateDialog. When ok is tapped, the handler calls dismiss() and then listener.confirmAction(true, DIALOG_CODE, bundle), with no other path. Retaining the instance keeps the field across a configuration change, because the same object is reattached to the new activity. It does nothing when the process is killed while the dialog is showing. On restore, the fragment manager builds a new DeleteChecklistDialog through the no-argument constructor and restores its arguments bundle. Nobody calls setConfirmListener on that new object, so the field is null.

Take that restored case as an example. getArguments() returns the restored empty bundle, and the dialog draws normally. Tapping ok runs dismiss() and then dereferences a null listener, which throws a NullPointerException. The user asked to delete a checklist and gets a crash instead. Rotation is different: the retained instance still holds the presenter that NoteDetailActivity passed in, and confirmAction receives true, 435525 and the bundle, exactly as it does now.

The usual way for a dialog fragment to find a receiver without an explicit setter is through its host. I add an onAttach(Context) override that looks for a listener only when the field is still null. It checks the parent fragment first and then the context, which is the activity. The null check matters. After a rotation, onAttach runs again on the retained instance, and a listener set explicitly through setConfirmListener must not be replaced by whatever the host happens to be. The lookup lives in a small private helper so that the ordering, nearest host first, is easy to read.

In the program as it stands, NoteDetailActivity passes its presenter rather than itself. So the activity probably does not implement SimpleDialog.ConfirmListener, and after process death the lookup will usually find nothing. The dialog then has no one to tell, and the honest outcome is to close it. I do that in an onStart override: if the listener is still null, it calls dismissAllowingStateLoss(). The state-loss variant is deliberate, because this can run during restoration, when committing a normal dismissal transaction is not guaranteed to be safe. I call super.onStart() first. Dismissing before it would let the base class show a dialog that is already on its way out.

I considered two other approaches. One is to give the ok handler its own null check, so that tapping ok merely closes the dialog. That leaves the user looking at a delete prompt that silently does nothing, which is worse than not showing it. The other is to drop setRetainInstance and rely only on host lookup. That would break the rotation case for the current caller, because the presenter is not the host and would no longer be reachable. So retention stays, and the host lookup only fills the gap retention cannot cover. I also leave the order in the ok handler unchanged: dismiss first, then confirmAction, with the same captured bundle.

The timing of onStart deserves a check. A caller that calls setConfirmListener right after show() still works, because show() commits asynchronously and onStart runs later, after the field is set. NoteDetailActivity sets the listener before showing, so either order is fine there. The check only fires when the listener is truly absent at the moment the dialog becomes visible.

Several comments would become incomplete or misleading, so I update them. The class header says the listener gets the bundle, but not where the listener comes from. I add a sentence about the host fallback and the self-dismissal. The comment on setRetainInstance claims the listener survives configuration changes, which is true but suggests more than it delivers. I note that it does not survive process death and that onAttach covers that case. The javadoc on setConfirmListener says it must be called before ok is tapped. That is no longer the whole story, so it now says an explicit listener wins over a host one, and that without either the dialog closes itself. onAttach needs android.content.Context, which is not yet imported, so I add that import next to the Dialog import.

Callers see no difference in the normal flow. getInstance still returns an instance with an empty arguments bundle, setConfirmListener keeps its signature, and DIALOG_CODE is untouched. The presenter's case on DeleteChecklistDialog.DIALOG_CODE still receives true with that bundle. The only new behaviour appears in a state that used to crash.

A test should pin down three things. First, an instance given a listener through the setter keeps it after onAttach on a host that also implements the listener interface. Second, a recreated instance attached to a listener-implementing activity delivers confirmAction(true, DIALOG_CODE, arguments) when ok is clicked. Third, a recreated instance attached to a plain activity is dismissed once started, and no click path reaches a null listener.

@@ -2,11 +2,14 @@
  * Confirms deleting a checklist with ok and cancel rows from a custom layout. getInstance attaches
  * an empty arguments bundle, and ok hands that same bundle to the listener together with
  * DIALOG_CODE. Anything a caller adds to the arguments before showing therefore reaches
- * confirmAction.
+ * confirmAction. The listener normally comes from setConfirmListener; when the dialog is
+ * recreated from saved state without one, it falls back to a parent fragment or activity that
+ * implements the listener, and closes itself if there is none.
  */
 package info.weldanix.notepad.view.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,9 +46,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly, or kept by the retained instance, is never replaced here.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Keeps the instance, and with it the listener field, across configuration changes.
+        // It does not survive the process being killed; onAttach covers that case.
         setRetainInstance(true);
 
         // Read once here and captured by the ok handler, so the listener receives this same
@@ -78,8 +91,34 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null) {
+            // Recreated with nobody to report the answer to; offering ok would be pointless.
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
-     * Must be called before ok is tapped, since the handler calls this listener directly.
+     * Looks for a ConfirmListener among the hosts of this dialog, nearest first: the parent
+     * fragment, then the activity. Used when the fragment manager recreates the dialog and no
+     * one has called setConfirmListener on the new instance.
+     */
+    private SimpleDialog.ConfirmListener findHostListener(Context context) {
+        if (getParentFragment() instanceof SimpleDialog.ConfirmListener) {
+            return (SimpleDialog.ConfirmListener) getParentFragment();
+        }
+        if (context instanceof SimpleDialog.ConfirmListener) {
+            return (SimpleDialog.ConfirmListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives the ok answer. A listener set here takes precedence over
+     * one found on the host in onAttach. If neither is available when the dialog starts, it
+     * dismisses itself rather than offer an ok that could not be reported.
      */
     public void setConfirmListener(SimpleDialog.ConfirmListener listener) {
         this.listener = listener;
